The map screen only ever draws the first and last stored address of a trip, as origin and destination. When a trip has stops in between, those records are read and logged but never appear on the map. The "full picture" and "origin and destination" views then frame a route that can leave out places the driver still has to go. The map should show every intermediate stop as its own labelled marker in both views. The markers must follow the stored records as they change, including when a trip loses a stop.

Today mapa_leer_datos walks the stored address records, "reg_dir_r_0" up to the count minus one, and parses each as JSON. Only two indices do anything. Index 0 fills mDir_origen, mLat_origen and mLng_origen, and the last index fills the destination fields. Every record in between reaches the log line and is then dropped. The comment inside the loop says this outright: with three records, index 1 "is only logged". So the data for intermediate stops is already stored and already read on every call, but nothing keeps it.

On the drawing side, mapa_imagen_completa and mapa_origen_y_destino build a LatLngBounds from the origin and destination markers. The first also includes the driver and client. Neither has anything to include for stops. A trip with a detour therefore gets framed on its two endpoints, and a stop outside that box can be off screen entirely.

The fix has two parts: keep the intermediate records during the read, and draw them wherever the trip is framed as a whole. For storage I want plain lists, one of addresses and one of LatLng positions, plus a list of Marker objects. A trip can have any number of stops, so the single-marker field pattern the class uses for origin and destination does not fit. The lists need java.util.ArrayList and java.util.List, and the file imports neither yet.

The read has to rebuild the lists from scratch each time. I clear them at the top of the trip branch of mapa_leer_datos, before the record count is even checked. A trip whose stop list shrank then cannot keep a ghost entry, and neither can a trip whose count dropped to zero. This differs on purpose from origin and destination, which keep their previous values when a record fails to parse. A stop whose record is malformed throws out of the try before anything is added, so it simply goes missing. Keeping a stale stop at a shifted index would be worse than showing one fewer. Inside the loop, a record counts as a stop when i is above 0 and below the total minus one. I read the address and both coordinates first and append to both lists only after that. A getString failure halfway through therefore cannot leave the two lists out of step. A stop whose latitude or longitude is 0.0 is skipped, which follows the class rule that 0.0 means an unknown position.

When no trip is active, the lists are not cleared and may still hold the previous trip's stops. That is harmless, because both drawing paths only reach the stops inside their own trip guard. mapa_imagen_completa checks lc_id_viaje_actual > 0, and mapa_origen_y_destino returns on 0 before drawing anything. I do not hook stops into mapa_origen or mapa_destino. Those centre on one point at mZoom, and a stop has no place in them.

For the drawing I write one private helper and call it from both framing methods, instead of pasting the marker block twice more. The class already repeats its origin and destination blocks verbatim across methods, and a loop with index-based reuse is not something to copy around. The helper walks the stop list. For each index that already has a marker, it moves the marker and resets the title. For each new index, it adds a marker. Any markers beyond the current count are removed from the map and from the list, so a trip that loses a stop also loses its marker. Every stop goes into the builder passed in. The helper returns whether it included at least one point.

Titles behave differently from the endpoint markers. Origin and destination set their title once, at creation, and the creating method decides the wording. For stops, the marker at index 1 may stand for a different place after the records change, so the helper calls setTitle on every pass. The label is "Parada " plus the one-based position in the list, a colon, and the address run through Ac_global.mi_html, the same cleanup the endpoints get. Because skipped 0.0 stops are not in the list, the numbers follow the drawn stops, not the raw record index. I think that is the right reading for someone looking at the map.

There is no drawable for a stop in the set the class uses, and adding one would mean work outside this file. So stop markers use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That comes from the same library the file already uses, and a coloured pin stands apart from the black lettered icons for origin and destination.

In mapa_imagen_completa the call goes inside the existing trip branch, right after the destination block. A true return sets lc_l_hay_datos, which matters if a trip somehow has stops but endpoints at 0.0. Without that flag, builder.build() would not be reached, and the toast would claim no location was found while stops sit on the map. Setting the flag only when something was included keeps the existing protection against build throwing IllegalStateException on an empty builder.

In mapa_origen_y_destino the flag means something different. lc_l_hay_datos starts true and is cleared if either endpoint is missing, and the camera only moves when both are present. I keep that rule. Stops are drawn and added to the builder, but the return value is ignored. The existing comment that build cannot fail there stays true, because the animate branch still requires both endpoints to have been included. If an endpoint is missing, the stops are still placed, and the user gets the same "No se encontró la ubicación" toast as today.

Take an example with three records: index 0 at (-34.60, -58.40), index 1 at (-34.61, -58.38), index 2 at (-34.62, -58.37). Today, tapping the full-picture button draws origin and destination and frames those two points, and the middle point appears only in the log. With the change, the same tap also adds an azure marker titled "Parada 1: " plus the cleaned address at (-34.61, -58.38). The bounds then hold three points, plus driver and client when those are known. With two records, the in-between condition never holds for i equal to 0 or 1. The lists stay empty, no stop marker exists, and the result is exactly what it is today. A single record behaves the same way.

Now say there are four records and the second stop's coordinates are 0.0. Today nothing changes from the two-endpoint picture. Afterwards the list holds one stop, labelled "Parada 1". If the next read finds only the first stop valid again, nothing moves. If a later read has two records, the list is empty and the helper removes the leftover marker.

The onCreate comment on the full-picture button lists what gets fitted into the view, so it has to name stops too. The loop comment that says index 1 is only logged becomes false and gets rewritten. Caller-facing behaviour is otherwise unchanged: no method signature changes, Ac_chat and Ac_mis_viajes still just start the activity, and every toast text stays.

A test should pin down several things. Three records yield one stop and four yield two, while one and two yield none. A stop at 0.0 is left out. Shrinking the records from four to three removes exactly one marker and relabels nothing wrongly. A malformed middle record drops only that stop while origin and destination still load. And mapa_origen_y_destino with a missing endpoint still shows the "not found" toast even when stops exist.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing OnMapReadyCallback lets the map requested in onCreate come back through onMapReady
  * on this same instance.
@@ -90,6 +93,17 @@
 	private String mDir_destino = "";
 	private Double mLat_destino = 0.0;
 	private Double mLng_destino = 0.0;
+	/**
+	 * Intermediate stops of the current trip, the records between the first and the last one.
+	 * Both lists are rebuilt together on each mapa_leer_datos call while there is a trip, and
+	 * always have the same size. Stops at 0.0 are left out.
+	 */
+	private List<String> mDir_paradas = new ArrayList<String>();
+	private List<LatLng> mLatLng_paradas = new ArrayList<LatLng>();
+	/**
+	 * One marker per drawn stop, reused by index and trimmed when the trip has fewer stops.
+	 */
+	private List<Marker> markers_paradas = new ArrayList<Marker>();
 
 
     @Override
@@ -155,7 +169,8 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.e(Ac_global.mLog, "lc_b_imagen_completa click");
-				// Fits every known point (trip endpoints, driver, client) into one camera view.
+				// Fits every known point (trip endpoints and stops, driver, client) into one
+				// camera view.
 				mapa_imagen_completa();
 			}
 		});        
@@ -401,6 +416,11 @@
 				} // if	
 				builder.include(lc_latlng);
 			} // if
+			// Intermediate stops count as data, so a trip with stops is framed even if an
+			// endpoint is unknown.
+			if (mapa_dibujar_paradas(builder)) {
+				lc_l_hay_datos = true;
+			} // if
 		} // if
 		// --------------------------------------------------------------------------------------
 		// Ubicación del chofer
@@ -508,6 +528,10 @@
 			lc_l_hay_datos = false;
 		} // if
 
+		// Intermediate stops are framed together with the endpoints. They do not decide whether
+		// the camera moves, which still needs both endpoints.
+		mapa_dibujar_paradas(builder);
+
 		// --------------------------------------------------------------------------------------
 		// Animar para que se vean todos los markers
 		// --------------------------------------------------------------------------------------
@@ -520,6 +544,38 @@
 			Toast.makeText(this, "No se encontró la ubicación", Toast.LENGTH_SHORT).show();
 		} // if
 	} // mapa_origen_y_destino
+
+	/** *******************************************************************
+	 * mapa_dibujar_paradas : Dibuja las paradas intermedias del viaje
+	 */
+	private boolean mapa_dibujar_paradas(LatLngBounds.Builder tmp_builder) {
+		// Callers check map readiness and the current trip first, and call mapa_leer_datos just
+		// before, so the stop lists match the stored records.
+		for (int i = 0; i < mLatLng_paradas.size(); i++) {
+			LatLng lc_latlng = mLatLng_paradas.get(i);
+			// Unlike origin and destination, the title is refreshed on every call, because the
+			// marker at a given index may now stand for a different stop.
+			String lc_titulo = "Parada " + (i + 1) + ": " + mDir_paradas.get(i);
+			if (i < markers_paradas.size()) {
+				Marker lc_marker = markers_paradas.get(i);
+				lc_marker.setPosition(lc_latlng);
+				lc_marker.setTitle(lc_titulo);
+			} else {
+				MarkerOptions lc_marker_options = new MarkerOptions();
+				lc_marker_options.position(lc_latlng);
+				lc_marker_options.title(lc_titulo);
+				lc_marker_options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				markers_paradas.add(mMap.addMarker(lc_marker_options));
+			} // if
+			tmp_builder.include(lc_latlng);
+		} // for
+		// A trip that now has fewer stops drops the surplus markers from the map.
+		while (markers_paradas.size() > mLatLng_paradas.size()) {
+			Marker lc_marker = markers_paradas.remove(markers_paradas.size() - 1);
+			lc_marker.remove();
+		} // while
+		return !mLatLng_paradas.isEmpty();
+	} // mapa_dibujar_paradas
 
 	/** *******************************************************************
 	 * mapa_origen
@@ -743,6 +799,10 @@
 		// Origen y destino
 		// --------------------------------------------------------------------------------------
 		if (lc_id_viaje_actual > 0) {
+			// Stops are rebuilt from scratch on every read, so a trip with fewer stops than the
+			// previous read leaves no stale entries behind.
+			mDir_paradas.clear();
+			mLatLng_paradas.clear();
 			// The address records are stored as "reg_dir_r_0" through "reg_dir_r_" + (count - 1),
 			// each a JSON string with "direccion_viaje_r", "lat_viaje_r" and "lng_viaje_r".
 			Integer tmp_total_direcciones_r = settings.getInt("total_direcciones_r", 0);
@@ -757,7 +817,19 @@
 		 				JSONObject lc_reg_r = new JSONObject(lc_reg_direccion);
 		 				// The first record is the origin and the last is the destination. With 3
 		 				// records, index 0 sets the origin, index 2 the destination, and index 1
-		 				// is only logged. With a single record the same entry fills both.
+		 				// becomes an intermediate stop. With a single record the same entry fills
+		 				// both, and with two records there are no stops.
+		 				if (i > 0 && i < (tmp_total_direcciones_r - 1)) {
+		 					// Everything is read before adding, so a missing field cannot leave the
+		 					// two stop lists out of step. Stops at 0.0 are left out.
+		 					String lc_dir_parada = Ac_global.mi_html(lc_reg_r.getString("direccion_viaje_r"));
+		 					Double lc_lat_parada = lc_reg_r.getDouble("lat_viaje_r");
+		 					Double lc_lng_parada = lc_reg_r.getDouble("lng_viaje_r");
+		 					if (!lc_lat_parada.equals(0.0) && !lc_lng_parada.equals(0.0)) {
+		 						mDir_paradas.add(lc_dir_parada);
+		 						mLatLng_paradas.add(new LatLng(lc_lat_parada, lc_lng_parada));
+		 					} // if
+		 				} // if
 		 				if (i == 0) {
 		 					mDir_origen = Ac_global.mi_html(lc_reg_r.getString("direccion_viaje_r"));
 		 					mLat_origen = lc_reg_r.getDouble("lat_viaje_r");
